The page on heart attack symptoms in men can only be read on the phone it is opened on. Someone who wants to pass the symptom list to a partner, parent or friend has to retype it or take screenshots. A long press on the page heading should open the system share sheet with the article as plain text. The heading should be the subject and also the first line, followed by the full body. The blank padding that keeps the bottom of the scroll clear should be left out. The page should look and behave exactly as it does now.

At the moment onCreate builds two pieces of styled text. The heading is the string s, "Symptoms of a Heart Attack in Men", plus a newline, colored yellow, made bold, and underlined through htv's paint flags. The body is one SpannableStringBuilder named str. It grows section by section, and each section gets its own white ForegroundColorSpan running from the previous offset f to the new length. Once the last section is appended, str goes into tv and the base color is set to yellow. Nothing else happens to either view, so the only thing the user can do with the text is read and scroll it.

This screen's job is to spread awareness of warning signs. Sharing that text with the people most likely to witness a heart attack is the natural next step. It belongs to this screen specifically because the content is assembled right here in onCreate. No other class holds this text as a string, so the share has to be wired up where the text exists.

For the trigger I am choosing a long press on the heading view htv over an options menu or a new button. A button would mean changing the presentation layout, and that layout is shared by the other topic screens, so the change would spill beyond this page. An options menu would need menu resources and would also look like a screen-wide action. The heading already exists on this page, is underlined, and is not interactive today, so a long-press listener on it adds the behaviour without moving or restyling anything. Calling setOnLongClickListener makes the view long-clickable on its own, so no extra flag is needed.

The shared text comes from str.toString(). That drops every span and gives plain characters, which is what an ACTION_SEND with type text/plain should carry. The capture has to happen after the final section and its span are in place, meaning after tv.setText(str) at the end of onCreate. At that point str holds the whole body. Because str is reassigned earlier in onCreate, it is not effectively final, so I copy it into a final local, shareBody, that the anonymous listener can use. I am writing the listener as an anonymous View.OnLongClickListener rather than a lambda. That keeps to the plain style of the file and avoids depending on the source level. For the same reason, the declaration of s gets the final modifier so the listener can pass it along. s is never reassigned, so this changes nothing else.

The body ends with "\u2022 Breathlessness.\n\n\n\n\n\n". The comment above that append says those trailing newlines exist only to leave empty space at the bottom of the scroll. They are layout padding, not content, so calling trim() on the copied text removes them. The body starts directly with "According to the research", so trimming the front changes nothing. Trim works only on the ends, so the blank lines between the bullets and paragraphs stay and the shared text keeps its paragraph structure.

The actual sharing goes in a small private method, shareArticle(title, body), placed next to the other private helpers. It builds an Intent with ACTION_SEND, sets the type to text/plain, and puts the heading into EXTRA_SUBJECT. For EXTRA_TEXT it uses the heading, two newlines, then the body. Messaging apps ignore the subject, so without the heading in the text the recipient would get a paragraph with no title. Email clients show the subject as well, which is harmless duplication. The intent is wrapped in Intent.createChooser, titled "Share " plus the heading, so the user always gets the system sheet and not a silently chosen default app. The chooser also handles the case where no app can receive text, so startActivity cannot throw ActivityNotFoundException here. The chooser title is a literal, in keeping with the body text, which is also written as literals in this file. Moving strings to resources would be a separate cleanup.

Here is an example. Today a long press on the heading does nothing and nothing is shared. After the change, the same long press opens a chooser titled "Share Symptoms of a Heart Attack in Men". The subject is "Symptoms of a Heart Attack in Men". The text begins "Symptoms of a Heart Attack in Men", then a blank line, then "According to the research, a man's risk of heart attack increases significantly after the age of 45.", and it ends exactly at "\u2022 Breathlessness." with no trailing newlines. The listener returns true, so the press is consumed and no ordinary click follows.

The change needs two new imports, android.content.Intent and android.view.View. The class header comment describes what onCreate does, and it should now mention that the heading offers sharing on long press. Otherwise it no longer fully describes the screen. The ad setup, span building, colors, the paint-flag underline and the lifecycle overrides stay as they are. The heading's displayed text is still built from s plus a newline, so what shows on screen does not change. The listing in secondmenu still refers to this screen by the same title, and the screen list used in testing still names Men.class, and neither depends on anything touched here.

A test for this would create the activity and perform a long click on the heading view. It would then check that the started intent is a chooser wrapping an ACTION_SEND with type text/plain. It would check that the subject equals the heading string, that the text starts with the heading followed by a blank line, and that the text does not end with a newline. A second check should confirm that the body view's text and color are unchanged, so the sharing hook does not disturb the rendering that already exists.

@@ -5,12 +5,14 @@
  * SpannableStringBuilder. The body grows one section at a time. The running offset f holds the end
  * of the last styled section, so each new section is colored from there to the new end. The pause,
  * resume and destroy overrides pass those events to the AdView that onCreate created, so onCreate
- * must run before them.
+ * must run before them. A long press on the heading opens the system share sheet with the heading
+ * and the plain body text, so the symptom list can be sent to someone else.
  */
 package heart.attack.relief;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -73,7 +76,8 @@
 
         // The heading gets a trailing newline, and both spans below cover the whole string
         // including that newline.
-        String s = "Symptoms of a Heart Attack in Men";
+        // Final so the share listener set at the end of onCreate can use it as the subject.
+        final String s = "Symptoms of a Heart Attack in Men";
         SpannableStringBuilder str = new SpannableStringBuilder(s + "\n");
         // Yellow color and bold each run from index 0 to the heading's full length.
         str.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, str.length(),
@@ -221,6 +225,18 @@
         // next shows only on characters outside every span.
         tv.setText(str);
         tv.setTextColor(Color.YELLOW);
+
+        // Long-pressing the heading shares the page as plain text. The body is copied here, after
+        // the last section is appended, and trimmed because the trailing blank lines only pad the
+        // bottom of the scroll.
+        final String shareBody = str.toString().trim();
+        htv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle(s, shareBody);
+                return true;
+            }
+        });
     }
 
     /**
@@ -253,6 +269,20 @@
         int adWidth = (int) (widthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Opens the system share sheet with the heading as the subject and the heading followed by the
+     * body as plain text, so the symptoms can be passed on without the styling.
+     */
+    private void shareArticle(String title, String body) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Receivers that ignore the subject still get the heading as the first line of the text.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+        // The chooser always shows the sheet, and it handles the case where no app accepts text.
+        startActivity(Intent.createChooser(shareIntent, "Share " + title));
     }
 
     // The banner is paused with the screen, resumed with it and released when it is destroyed.
